Streams whose topic has no registered handler are always thrown away today: the dispatcher logs a warning and destroys the reader. An application that wants to see every incoming stream cannot do so. Examples are a debugging view, a generic file receiver, or code that handles topics it cannot know in advance. Its only option is to register a handler for every topic ahead of time. The dispatcher should accept an optional catch-all handler, one for text streams and one for byte streams, which receives streams no topic handler claims. Behaviour should stay exactly as it is when none is set.

Both open callbacks follow the same shape. They pin the reader, fetch its info over FFI, release the pin and build an info object. Then they look the topic up in one of the engine's two maps, `textStreamHandlers` or `byteStreamHandlers`. A hit constructs a `StreamDispatchTask` with that handler and launches it on `engine.scope`. A miss logs "Received text stream for topic ... but no handler was found. Ignoring." (or the byte equivalent) at WARN and calls `reader.destroy()`. The only way to receive a stream is therefore to know its exact topic string beforehand. That is the gap I want to close.

The fix I want is a per-kind fallback handler held by the dispatcher itself. When the topic lookup comes back null, the dispatcher tries the fallback. If that is non-null, the stream goes through the same `StreamDispatchTask` path as a topic match. If it is also null, the existing warning-and-destroy branch runs unchanged. Text and byte streams get separate fallbacks because the engine already keeps separate maps for them. The existing comment says as much: the same topic can map to different text and byte handlers. A single shared fallback would also mix the two info kinds, since `StreamDispatchTask` is constructed with a trailing 1 for text and 0 for byte.

The code suggests another route: register the catch-all in the engine's maps under some reserved key such as an empty or wildcard topic. I reject it. It gives one map key two meanings, and it would silently hijack a real topic that happens to use that string. It also means changing the map semantics in `StreamEngine`, which other code probably relies on for exact-match lookups. Keeping the fallback on the dispatcher leaves both maps exactly as they are. All the new behaviour stays in the one place that decides what happens on a miss.

The callbacks come from the native layer, which probably invokes them on its own threads. The application, on the other hand, sets the fallback from wherever it likes. So the two fields are `volatile`. Each callback reads the field once into the local `handler` variable. That read decides both whether to dispatch and which handler the task carries, so a concurrent change cannot produce a half-and-half outcome. Clearing is done by passing null to the setter, and that restores today's behaviour exactly.

Precedence matters. A topic-specific handler must always win. The fallback is consulted only inside `if (handler == null)` directly after the map lookup, so a registered topic never reaches it. The warning text stays literally true, because it is now emitted only when neither the topic map nor the fallback supplied a handler. The comment "An unhandled reader is destroyed here" also stays true for the same reason. The comment above the text lookup says "a missing entry leaves the stream unhandled", and that becomes false, so I rewrite it to mention the fallback. The header comment at the top of the file says a task is launched "or a warning is logged and the reader destroyed". I extend it to describe the fallback step too.

Ownership is the other edge case. On a miss today, the reader is destroyed because "no task will take ownership of it". When the fallback handles the stream, a `StreamDispatchTask` is created with the reader, just as for a topic match. The task takes ownership, and the reader must not be destroyed in the callback. Because the fallback assignment happens before the existing `if (handler == null)` check, the destroy branch is skipped naturally and no extra bookkeeping is needed.

Take an example. A text stream arrives with topic "chat" from sender "alice", and `textStreamHandlers` has no "chat" entry. Under the present lines the callback logs the warning with the stream id and "from alice", calls `reader.destroy()` and returns. Under the new lines with a text fallback set, `handler` becomes that fallback. A `StreamDispatchTask(handler, info, engine, reader, "alice", 1)` is launched on `engine.scope`, and there is no warning and no destroy. The handler can inspect `info.topic` to see that the stream was "chat". With no fallback set, the output is identical to today.

A second example is a byte stream with topic "files" where `byteStreamHandlers` maps "files" to some handler H, and a byte fallback F is also set. The map lookup yields H, the null check fails, and F is never read. The task carries H with the trailing 0, exactly as now. A text fallback set at the same time has no influence on byte streams either, since each callback reads only its own field.

The setters sit on the dispatcher. The constructor signature stays `StreamHandlerDispatcher(StreamEngine engine)`, so existing construction code is unaffected. The public `engine` field is untouched. The pin, FFI call, cleanup, decoding and `onStreamEvent` code paths are not touched at all; the change lives purely in the post-decode lookup.

A test should cover several cases. First, an unmatched topic with a fallback set should reach the fallback and leave the reader alive. Second, an unmatched topic with no fallback should still log and destroy. Third, a matched topic should use its own handler even when a fallback exists. Fourth, setting the fallback back to null should restore the destroy path. Finally, text and byte fallbacks must not cross, so a text fallback alone should leave an unmatched byte stream on the warning-and-destroy branch.

@@ -3,8 +3,10 @@
  * StreamEngine by topic. Each callback first pins the reader by raising its call counter with
  * compare-and-set, fetches the stream info over FFI, then lowers the counter and runs cleanup if
  * it reaches zero. The returned record is converted to an info object and the handler for its
- * topic is looked up. Either a dispatch task is launched on the engine's scope, or a warning is
- * logged and the reader destroyed. Generic stream events are ignored.
+ * topic is looked up. When no handler is registered for the topic, the dispatcher's optional
+ * fallback handler for that stream kind is used instead. Either a dispatch task is launched on the
+ * engine's scope, or, when neither a topic handler nor a fallback exists, a warning is logged and
+ * the reader destroyed. Generic stream events are ignored.
  */
 package unnamed;
 
@@ -18,8 +20,32 @@
 public final class StreamHandlerDispatcher implements StreamReaderListener {
    public final StreamEngine engine;
 
+   // Catch-all handlers for streams whose topic has no registered handler. They are written by
+   // the application and read from native callback threads, hence volatile; null means no
+   // fallback, in which case unmatched streams are logged and destroyed.
+   private volatile StreamHandler fallbackTextHandler;
+   private volatile StreamHandler fallbackByteHandler;
+
    public StreamHandlerDispatcher(StreamEngine engine) {
       this.engine = engine;
+   }
+
+   /**
+    * Sets the handler that receives text streams whose topic has no registered text handler.
+    * Topic-specific handlers always take precedence. Passing null removes the fallback, so
+    * unmatched text streams are again logged and destroyed.
+    */
+   public final void setFallbackTextStreamHandler(StreamHandler handler) {
+      this.fallbackTextHandler = handler;
+   }
+
+   /**
+    * Sets the handler that receives byte streams whose topic has no registered byte handler.
+    * Topic-specific handlers always take precedence. Passing null removes the fallback, so
+    * unmatched byte streams are again logged and destroyed.
+    */
+   public final void setFallbackByteStreamHandler(StreamHandler handler) {
+      this.fallbackByteHandler = handler;
    }
 
    @Override
@@ -69,8 +95,12 @@
             TextStreamInfo info = MathUtilsKt.toTextStreamInfo(record, MathUtilsKt.toAttributes(record.attributes));
             String topic = info.topic;
             StreamEngine engine = this.engine;
-            // Text handlers are keyed by topic; a missing entry leaves the stream unhandled.
+            // Text handlers are keyed by topic; a missing entry falls back to the text fallback
+            // handler, and only without one is the stream left unhandled.
             StreamHandler handler = (StreamHandler) engine.textStreamHandlers.get(topic);
+            if (handler == null) {
+               handler = this.fallbackTextHandler;
+            }
             if (handler == null) {
                LoggingLevel minLevel = LKLog.Companion.getLoggingLevel();
                LoggingLevel level = LoggingLevel.WARN;
@@ -163,6 +193,10 @@
             Map handlers = engine.byteStreamHandlers;
             String topic = info.topic;
             StreamHandler handler = (StreamHandler) handlers.get(topic);
+            // A topic without a byte handler goes to the byte fallback handler, if one is set.
+            if (handler == null) {
+               handler = this.fallbackByteHandler;
+            }
             if (handler == null) {
                LoggingLevel minLevel = LKLog.Companion.getLoggingLevel();
                LoggingLevel level = LoggingLevel.WARN;
